Registering with the push server can tie up the calling thread for several minutes. Each failed attempt is followed by a sleep, and the delays double, so a server that keeps failing makes the caller wait that long. The screens that register pass an activity and appear to call straight from the UI. I want a way to start registration without blocking the caller, with the same attempts, backoff and bookkeeping as today. The caller should hear about each retry and the final outcome on the main thread, and be able to abandon the registration, for example when the screen goes away. The existing blocking call must keep working as it does now.

Today `register` does all of its work on the thread that calls it. It builds the UniqueID and the HashKey and wraps them as JSON. Then it loops up to `MAX_ATTEMPTS` times, calling `post` and sleeping `backoff` milliseconds after every failed attempt except the last. The backoff starts at `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 and doubles each time. A comment in `register` already works out the cost: with a random part of 500 the sleeps are 10500, 21000, 42000, 84000 and 168000 ms, roughly 5.4 minutes, plus whatever the six HTTP requests take. Both activity callers pass an activity and use the boolean result directly, so they are probably on or close to the UI thread. Any caller that does not push the call onto its own worker inherits that whole wait.

The missing piece is a non-blocking entry point that reuses the existing logic rather than copying it. I considered two other options. One was to have callers wrap `register` in their own threads. That leaves every caller to solve cancellation and thread hand-off separately, and it gives them no view of retry progress, because the loop reports nothing except log lines. The other was an AsyncTask subclass. That ties the API to a class whose result delivery is meant for UI components, and it adds little over a plain thread plus a `Handler` on the main looper. Both `Handler` and `Looper` are platform classes, so the new imports stay within what the file may use.

My plan is to move the body of `register` into a private `doRegister(Context, String, RegistrationTask)`. `register` becomes a one-line delegate that passes `null` for the task. With `null`, nothing changes: the same log texts, the same JSONException path returning false, the same loop, the same `GCMRegistrar.setRegisteredOnServer` on a "200", and the same false after the last attempt. Both existing call sites compile unchanged and get the same boolean back.

The new public method is `registerInBackground(Context, String, RegistrationListener)`. It creates a `RegistrationTask`, starts a worker thread named by a new `WORKER_THREAD_NAME` constant, and returns the task immediately. The worker runs `doRegister` with the task and then asks the task to deliver the outcome. `RegistrationListener` has two methods. `onRetryScheduled(attempt, delayMillis)` fires after a failed attempt that will be retried, with the attempt number and the sleep about to happen. `onRegistrationFinished(registered)` fires once at the end. Both are posted through a `Handler` bound to `Looper.getMainLooper()`, so listeners can touch views without marshalling anything themselves. The listener may be null for fire-and-forget use, and the task then posts nothing.

I report progress by passing the task into the loop rather than a bare listener, because the loop also needs to ask whether the task was cancelled. Inside the retry branch, right after the existing "Sleeping for" log line and before `Thread.sleep(backoff)`, the loop calls `task.notifyRetry(i, backoff)` when the task is not null. The delay it reports is exactly the value passed to the sleep. Because no sleep follows the last attempt, the loop breaks when `i == MAX_ATTEMPTS`. A listener therefore sees at most five retry notifications, numbered 1 to 5, followed by one finished call.

Cancellation uses the interrupt handling the loop already has. `RegistrationTask.cancel()` sets a volatile `cancelled` flag and interrupts the worker. If the worker is sleeping, `Thread.sleep` throws InterruptedException, and the existing branch logs "Thread interrupted: abort remaining retries!", restores the flag and returns false. I only adjust the comment there to say that cancellation depends on this. If the worker is inside `post`, the interrupt probably does not abort the blocking HTTP call. So I add a check at the top of each loop iteration: when the task is cancelled, it logs and returns false before sending another request. Every path, whether cancelled in a sleep, between attempts or during a request, stops the worker by the next attempt at the latest.

One subtle case is a cancel that arrives while a request is in flight and the server then answers "200". The device is now registered on the server. If the code skipped `setRegisteredOnServer`, local state would disagree with the server, so in that case I let the success path run as normal. What cancel guarantees is that the listener hears nothing more. Both notify methods check `cancelled` on the worker side before posting, and again inside the posted Runnable on the main thread. That second check covers a cancel that lands between posting and running. The task's documentation says plainly that a request already sent is not recalled.

The worker can easily outlive the activity that started it, given a wait of several minutes. `registerInBackground` therefore passes `context.getApplicationContext()` to `doRegister` instead of the caller's context. Everything the registration does with the context works the same with the application context: `getIMEI` only calls `getSystemService`, and `GCMRegistrar.setRegisteredOnServer` probably only writes shared preferences. The blocking `register` keeps passing through whatever context it is given, as it does now.

On threading details: `RegistrationTask.worker` is assigned before `start()` and before the task is returned, so any caller holding the task can interrupt it. I still mark the field volatile, in case the handle is passed to another thread before `cancel` is called. The `Handler` is created in the task's constructor against the main looper explicitly, not the caller's looper. Starting a registration from a non-looper thread therefore works and still delivers callbacks on the main thread. The worker restoring its own interrupt flag before exiting is harmless, because the thread ends right after.

A worked example. Suppose the server is unreachable and the random part is 500. Under the current lines, a call to `register` from an activity returns false after about 5.4 minutes of sleeping plus six request timeouts, and the screen is frozen throughout. Under the new lines, `registerInBackground` returns at once. The listener receives `onRetryScheduled(1, 10500)`, `(2, 21000)`, `(3, 42000)`, `(4, 84000)` and `(5, 168000)` on the main thread, then `onRegistrationFinished(false)` after the sixth failure, and the UI stays responsive.

A second example. The same failing server, but the user leaves the screen and the activity calls `cancel()` 15 seconds in, during the second sleep of 21000 ms. The sleep is interrupted, `doRegister` returns false, and `notifyFinished` sees `cancelled` and posts nothing, so the listener never hears the false. No further requests go out, and `setRegisteredOnServer` is never called, which matches the unregistered state the old blocking call would have left after a failure.

Other parts of the file need small touches so the comments stay true. The header comment gains a sentence on `registerInBackground`, its main-thread callbacks and cancellation through the returned task. The sentence that `register` blocks its calling thread stays, because it still does. The class javadoc mentions both the blocking and background forms. `unregister`, `receiver`, `RegisterDestinationIDRequest2Json` and `getIMEI` do not change, and neither does the JSON sent to the server or the way `post` reads ReturnCode. Nothing the server depends on moves.

A test should pin down several things. With a stubbed `post` that always fails, the listener gets exactly five retry calls with attempts 1 through 5 and doubling delays, then one finished(false). Calling `cancel` during a sleep suppresses every later callback and stops further attempts. A "200" on the first attempt produces no retry call and one finished(true). All callbacks run on the main looper. The blocking `register` must still return the same values with no listener involved.

@@ -5,12 +5,16 @@
  * RegisterDestinationIDRequest2Json and posts them through post. It retries with doubling delays
  * until the response's ReturnCode is "200", and then flags the device as registered on the server
  * in GCMRegistrar. Because register sleeps between attempts, it blocks its calling thread for
- * minutes when the server keeps failing.
+ * minutes when the server keeps failing. registerInBackground runs the same attempts on a worker
+ * thread, reports each scheduled retry and the outcome to a RegistrationListener on the main
+ * thread, and can be cancelled through the RegistrationTask it returns.
  */
 package com.pelsavio.socialprivacyscanner.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,7 +34,7 @@
 
 /**
  * <code>TMPNServerUtilities</code> talks to the TMPN server to register the
- * device's GCM registration id.
+ * device's GCM registration id, either blocking the caller or on a background thread.
  */
 public final class TMPNServerUtilities {
     /**
@@ -42,6 +46,91 @@
      */
     private static final int BACKOFF_MILLI_SECONDS = 10000;
     private static final Random random = new Random();
+    /**
+     * Name given to the worker threads started by registerInBackground, so they can be told apart
+     * in thread dumps.
+     */
+    private static final String WORKER_THREAD_NAME = "TMPN-register";
+
+    /**
+     * Receives the progress and outcome of a registration started with registerInBackground. All
+     * methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a failed attempt that will be retried.
+         * 
+         * @param attempt the number of the attempt that failed, starting at 1
+         * @param delayMillis how long the worker sleeps before the next attempt
+         */
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        /**
+         * Called once when the registration ends, unless it was cancelled first.
+         * 
+         * @param registered whether the server accepted the device
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
+    /**
+     * Handle to a registration started by registerInBackground.
+     */
+    public static final class RegistrationTask {
+        private final RegistrationListener listener;
+        private final Handler mainHandler;
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        private RegistrationTask(final RegistrationListener listener) {
+            this.listener = listener;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Stops the registration: the worker gives up at its next sleep or before its next attempt,
+         * and the listener hears nothing more. A request already sent to the server is not
+         * recalled, so the device may still end up registered.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void notifyRetry(final int attempt, final long delayMillis) {
+            if (listener == null || cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onRetryScheduled(attempt, delayMillis);
+                    }
+                }
+            });
+        }
+
+        private void notifyFinished(final boolean registered) {
+            if (listener == null || cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onRegistrationFinished(registered);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Register this account/device pair within the server.
@@ -49,6 +138,14 @@
      * @return whether the registration succeeded or not.
      */
     public static boolean register(Context context, final String regId) {
+        return doRegister(context, regId, null);
+    }
+
+    /**
+     * Runs the registration attempts. When task is not null, each scheduled retry is reported to it,
+     * and a cancelled task stops the attempts before the next request.
+     */
+    private static boolean doRegister(Context context, final String regId, final RegistrationTask task) {
         Log.i(GCMCommonUtilities.LOG_TAG, "registering device (regId = " + regId + ")");
         String serverUrl = GCMCommonUtilities.SERVER_URL;
 
@@ -73,6 +170,10 @@
         // about 5.4 minutes across the five retries.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (task != null && task.isCancelled()) {
+                Log.d(GCMCommonUtilities.LOG_TAG, "Registration cancelled before attempt " + i);
+                return false;
+            }
             Log.d(GCMCommonUtilities.LOG_TAG, "Attempt #" + i + " to register");
             // post returns null on any error, and "200".equals(null) is false, so network or parse
             // errors count as failed attempts.
@@ -88,11 +189,15 @@
                 }
                 try {
                     Log.d(GCMCommonUtilities.LOG_TAG, "Sleeping for " + backoff + " ms before retry");
+                    if (task != null) {
+                        task.notifyRetry(i, backoff);
+                    }
                     Thread.sleep(backoff);
                 } catch (InterruptedException e) {
                     Log.d(GCMCommonUtilities.LOG_TAG, "Thread interrupted: abort remaining retries!");
                     // Restores the interrupt flag so code further up the call chain can still see
-                    // the interruption.
+                    // the interruption. RegistrationTask.cancel relies on this interruption to end
+                    // a background registration during its sleep.
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -103,6 +208,30 @@
         Log.d(GCMCommonUtilities.LOG_TAG, "Could not register device on Demo Server after" + MAX_ATTEMPTS
                 + " attempts.");
         return false;
+    }
+
+    /**
+     * Registers on a worker thread so the caller, typically the UI thread, is not blocked by the
+     * retries. The listener, which may be null, is called on the main thread: once per scheduled
+     * retry and once with the outcome, unless the returned task is cancelled first.
+     * 
+     * @return a handle that can cancel the registration
+     */
+    public static RegistrationTask registerInBackground(final Context context, final String regId,
+            final RegistrationListener listener) {
+        // The worker can outlive an activity, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        final RegistrationTask task = new RegistrationTask(listener);
+        task.worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered = doRegister(appContext, regId, task);
+                Log.d(GCMCommonUtilities.LOG_TAG, "Background registration finished, registered = " + registered);
+                task.notifyFinished(registered);
+            }
+        }, WORKER_THREAD_NAME);
+        task.worker.start();
+        return task;
     }
 
     /**
